The sort-by panel offers two different lists of choices, and the screen gives callers no way to ask which ordering a given choice stands for. They are left with the option's text, which comes from string resources, or its position, which means different things in the two lists: the second entry is A to Z in one and price low to high in the other. Callers should be able to ask the screen which ordering one of its options represents, and get nothing back for an option it did not build. The options, their order and their labels must stay as they are.

The init block fills sortingOptions from one of two lists. When brivaTixSort == true it adds featured, A to Z and Z to A. Otherwise it adds newest, price low to high, price high to low, A to Z and Z to A. Each entry is a SortOptionScreen built from two resource strings and the activity, and nothing else is recorded about it. At the moment an option is added, the code knows exactly which ordering it means, but that knowledge survives only as label text.

That leaves code holding an option with two weak ways to interpret it. It can compare the label with a string resource, which ties sorting behaviour to display text that may be translated or reworded. Or it can use the index, which is only meaningful together with the brivaTixSort value that selected the list. With true, index 1 is A to Z. With false or null, index 1 is price low to high, and A to Z sits at index 3. A caller that forgets this difference sorts by the wrong thing without any error.

I want the screen to answer the question itself, since it is the one place that makes the association. A nested enum, SortCriterion, names the six distinct orderings that the two lists use between them: FEATURED, NEWEST, PRICE_LOW_TO_HIGH, PRICE_HIGH_TO_LOW, A_TO_Z and Z_TO_A. A public criterionFor takes an option and returns its criterion. A to Z and Z to A appear in both lists and share one constant each, so a caller does not have to care which list was built.

The obvious alternative is to put the criterion on SortOptionScreen as a constructor argument. That would change a class that is probably constructed or bound elsewhere, and the need can be met without touching it. Another alternative is a second public list of criteria running parallel to sortingOptions. But sortingOptions is a public ArrayList, so a caller could reorder or filter it, and matching by index would then give wrong answers. I prefer a private list of pairs, optionCriteria, which ties each criterion to the option object itself.

The lookup compares with === rather than ==. The question is whether this is the object the screen built, and I do not want the answer to depend on how SortOptionScreen defines equality. With at most five entries, a linear firstOrNull is enough and a map would gain nothing. An option that was created elsewhere, or by another instance of this screen, matches no pair, so the result is null. That is more honest than falling back to a default ordering the caller never asked for.

To keep the two lists from drifting apart, every option goes through one private helper, addOption, which appends to sortingOptions and optionCriteria together. Someone who adds a choice through it later has to name its criterion. The helper runs during init, so optionCriteria has to be declared above that block, next to sortingOptions; a property declared below it would still be null when the helper first ran. I pass the finished SortOptionScreen into the helper, so the constructor calls keep their present arguments, including the named activity.

As a concrete case, take a screen built with true and the option at index 1. Today the caller gets an object carrying the A to Z strings and has to infer the rest. Afterwards criterionFor returns A_TO_Z for it. With false, the option at index 1 gives PRICE_LOW_TO_HIGH and the one at index 3 gives A_TO_Z. The constructor signature is untouched, so RewardsSortingFragment, which passes isCashReward and then calls tagScreenView, keeps working unchanged.

A test should map sortingOptions through criterionFor for true, false and null, and pin the exact sequences, with null giving the same five as false. It should also reverse sortingOptions and check that each option still reports the same criterion, which guards against a return to index matching. A last case should pass an option from a second screen instance and expect null. Whether any caller currently compares labels and could move to the new lookup still has to be checked separately.

@@ -29,6 +29,9 @@
      */
     val sortingOptions = ArrayList<SortOptionScreen>()
 
+    // Ties each option to its criterion, because its position depends on which list was built.
+    private val optionCriteria = ArrayList<Pair<SortOptionScreen, SortCriterion>>()
+
     val onClose = PublishSubject.create<Unit>()
 
     init {
@@ -37,17 +40,17 @@
         // The true branch offers featured, A to Z and Z to A. Featured passes the same string as
         // both its label and its selected label, just as newest does in the other branch.
         if (brivaTixSort == true) {
-            sortingOptions.add(SortOptionScreen(resourcesProvider.getString(R.string.rewards_label_sortBy_featured), resourcesProvider.getString(R.string.rewards_label_sortBy_featured), activity = activity))
-            sortingOptions.add(SortOptionScreen(resourcesProvider.getString(R.string.rewards_label_sortBy_aToZ), resourcesProvider.getString(R.string.rewards_label_sortBy_aToZ_Selected), activity = activity))
-            sortingOptions.add(SortOptionScreen(resourcesProvider.getString(R.string.rewards_label_sortBy_zToA), resourcesProvider.getString(R.string.rewards_label_sortBy_zToA_Selected), activity = activity))
+            addOption(SortCriterion.FEATURED, SortOptionScreen(resourcesProvider.getString(R.string.rewards_label_sortBy_featured), resourcesProvider.getString(R.string.rewards_label_sortBy_featured), activity = activity))
+            addOption(SortCriterion.A_TO_Z, SortOptionScreen(resourcesProvider.getString(R.string.rewards_label_sortBy_aToZ), resourcesProvider.getString(R.string.rewards_label_sortBy_aToZ_Selected), activity = activity))
+            addOption(SortCriterion.Z_TO_A, SortOptionScreen(resourcesProvider.getString(R.string.rewards_label_sortBy_zToA), resourcesProvider.getString(R.string.rewards_label_sortBy_zToA_Selected), activity = activity))
         } else {
             // Options are added in this order: newest, price low to high, price high to low, A to
             // Z, then Z to A.
-            sortingOptions.add(SortOptionScreen(resourcesProvider.getString(R.string.rewards_label_sortBy_newest), resourcesProvider.getString(R.string.rewards_label_sortBy_newest), activity = activity))
-            sortingOptions.add(SortOptionScreen(resourcesProvider.getString(R.string.rewards_label_sortBy_lowToHigh), resourcesProvider.getString(R.string.rewards_label_sortBy_lowToHigh_Selected), activity = activity))
-            sortingOptions.add(SortOptionScreen(resourcesProvider.getString(R.string.rewards_label_sortBy_highToLow), resourcesProvider.getString(R.string.rewards_label_sortBy_highToLow_Selected), activity = activity))
-            sortingOptions.add(SortOptionScreen(resourcesProvider.getString(R.string.rewards_label_sortBy_aToZ), resourcesProvider.getString(R.string.rewards_label_sortBy_aToZ_Selected), activity = activity))
-            sortingOptions.add(SortOptionScreen(resourcesProvider.getString(R.string.rewards_label_sortBy_zToA), resourcesProvider.getString(R.string.rewards_label_sortBy_zToA_Selected), activity = activity))
+            addOption(SortCriterion.NEWEST, SortOptionScreen(resourcesProvider.getString(R.string.rewards_label_sortBy_newest), resourcesProvider.getString(R.string.rewards_label_sortBy_newest), activity = activity))
+            addOption(SortCriterion.PRICE_LOW_TO_HIGH, SortOptionScreen(resourcesProvider.getString(R.string.rewards_label_sortBy_lowToHigh), resourcesProvider.getString(R.string.rewards_label_sortBy_lowToHigh_Selected), activity = activity))
+            addOption(SortCriterion.PRICE_HIGH_TO_LOW, SortOptionScreen(resourcesProvider.getString(R.string.rewards_label_sortBy_highToLow), resourcesProvider.getString(R.string.rewards_label_sortBy_highToLow_Selected), activity = activity))
+            addOption(SortCriterion.A_TO_Z, SortOptionScreen(resourcesProvider.getString(R.string.rewards_label_sortBy_aToZ), resourcesProvider.getString(R.string.rewards_label_sortBy_aToZ_Selected), activity = activity))
+            addOption(SortCriterion.Z_TO_A, SortOptionScreen(resourcesProvider.getString(R.string.rewards_label_sortBy_zToA), resourcesProvider.getString(R.string.rewards_label_sortBy_zToA_Selected), activity = activity))
         }
     }
 
@@ -55,6 +58,17 @@
         // The link tag is sent before onClose emits.
         tagLinkClick(SortCloseLink())
         onClose.onNext(Unit)
+    }
+
+    /**
+     * Returns the criterion the given option stands for, or null if this screen did not build it.
+     */
+    fun criterionFor(option: SortOptionScreen): SortCriterion? =
+        optionCriteria.firstOrNull { it.first === option }?.second
+
+    private fun addOption(criterion: SortCriterion, option: SortOptionScreen) {
+        sortingOptions.add(option)
+        optionCriteria.add(Pair(option, criterion))
     }
 
     fun tagScreenView() {
@@ -68,4 +82,16 @@
         override val name = "close-icon"
         override val location = "sort-by"
     }
+
+    /**
+     * The orderings that the sort-by panel can offer, independent of their label text.
+     */
+    enum class SortCriterion {
+        FEATURED,
+        NEWEST,
+        PRICE_LOW_TO_HIGH,
+        PRICE_HIGH_TO_LOW,
+        A_TO_Z,
+        Z_TO_A
+    }
 }
